The core test class leaves several behaviours of the SDK unchecked. The activity test stops once the last activity stops, so nobody checks what happens when the app comes back. The transfer test uses a single delegate and a single action, so a misrouted answer or a server override that leaks into other actions would still pass. The JSON test never sees escaped strings or the empty object. Cover these cases so that regressions in lifecycle tracking, per-action delivery and string escaping fail a test. Every existing check stays as strict as it is.

Today `startCreatesModulesAndFollowsActivities` starts two activities, checks that `onAppStart` is logged once, stops them in turn and checks that `onAppStop` appears once, only after the last stop. That covers one run of the app. It says nothing about a second run, where an activity starts again after the count of started activities has dropped to zero. If the SDK latched a "started" flag and never reset it, the second start would log nothing and the test would still pass. A comment in the test says the app "counts as started from the first activity on", and that is exactly the state that has to reset.

So I continue the test after the final stop. I bring `first` back with `first.start().resume()`, expect a second `onAppStart`, expect `getCurrentActivity()` to be `first.get()` again, then stop it once more and expect a second `onAppStop`. `logCount` matches messages exactly and counts over the whole run, so the expected values become 2 and 2. Before this, the test ends with onAppStart at 1 and onAppStop at 1, and the second run is never exercised. With the new lines, a flag that never resets shows up as onAppStart still at 1 where 2 is expected.

I do not use `restart()` on the controller. On newer API levels Robolectric's restart probably runs the platform restart path, which starts the activity too. Calling `start()` after it could then deliver `onStart` twice, and the SDK would count two started activities for one. A single `stop()` would then not bring the count to zero, and the test would fail for a reason that has nothing to do with the SDK. `start().resume()` after `pause().stop()` is the plain sequence. I also do not check that the showcase loads again on the second start. The comment says it loads "once", and whether that means once per app start or once per process is not something these lines settle.

The transfer test registers one `Delegate` under "core_test" and only ever sends "core_test". Delivery by action is the core of `registerTransferManagerDelegate`, and nothing checks it. If every answer went to whichever delegate was registered last, this test would not notice. The same goes for `Sdk.server().override`. It takes the action as its first argument, but the test never shows that other actions are left alone.

To exercise routing I first need requests under other actions. `request()` hard-codes "core_test" in `GET`. I give it an overload that takes the action. The no-argument form calls it with "core_test", so the existing test sends exactly the same map as before. The `POST` part with the nested map stays the same for both, which keeps the new test's requests shaped like the old ones.

The new test registers two `Delegate` instances, one under "core_test" and one under "other_test". It sends "other_test" first and waits until the other delegate has one result. That result is "finished {} other_test", because the server's default answer is probably the empty object for any action, as the comment in `uploadFinished` suggests. At that point the core delegate must have zero results. It then overrides "core_test" with status 500 and an empty body, sends "core_test", and expects "failed HTTP 500" in the core delegate. Finally it sends "other_test" again and expects a second "finished {} other_test". This shows the override did not spread to the other action. It closes by checking that the core delegate still holds exactly one result; right after the first answer, it also checks that the first call the server recorded carries the action "other_test".

Take one example. Under correct routing the two lists end as core holding "failed HTTP 500", and other holding "finished {} other_test" twice. If routing ignored the action and used the last registration, the "core_test" answer would land in the other delegate. `core.results` would never reach size 1 and `Sdk.waitFor` would fail instead of hanging the suite. If the override applied to every action, the last "other_test" answer would read "failed HTTP 500" and the equality check would catch it.

I keep the ordering checks on `Sdk.server().calls()` to index 0. Whether a 500 answer is recorded, and whether the transfer manager retries failed requests, is probably settled elsewhere, and indexes past the first would depend on that. The existing test only relies on `calls().get(0)` too. I also add one line to the existing transfer test. The first recorded call there must have the action "core_test". This pins down that the request actually went out under the action the delegate is registered for, not merely that some call with a nested parameter reached the server.

The JSON test checks that arrays and plain text give null, that nesting works, that a null value drops its key, and that a round trip is stable. It never feeds in a string with escapes, which is the part of a JSON writer most likely to go wrong. It also never checks the positive counterpart of "null, not an empty map", which is that `{}` really does give an empty map.

I add a separate test for these cases, rather than lengthening `jsonTextThatIsNoObjectGivesNull`, whose name describes something else. It compares `MRGSJson.mapWithString("{}")` with `new MRGSMap()`. The existing round trip already uses `assertEquals` on maps, so map equality is presumably by content. Then it parses a string holding an escaped quote, an escaped backslash, `\n`, `\t` and a `\u00e9` escape. It expects the decoded Java string "say \"hi\" \\ line\nnext\ttab \u00e9". After that it runs the same round trip through `stringWithMap` and back.

One detail in the Java source needs care. The JSON text contains `\\u00e9` inside a Java literal. Java only treats `\u` as a unicode escape when the backslash is not itself escaped, so the doubled backslash leaves the six characters for the JSON parser to decode. The expected value uses a single `\u00e9`, which Java turns into the character itself. So the expected string holds é, while the JSON input holds the escape text.

I also round-trip a map built in code with the same string. The parsed map only proves that the writer's output can be read back by the same parser. The built map checks the writer against raw control characters it never saw in escaped form. I keep numbers out of this map. A built `1` is an `Integer`, while the parser may produce another numeric type, and map equality would then fail for a reason unrelated to escaping.

The header comment describes the tests one by one and calls the JSON test "the last", which would become false. I rewrite it to mention the app coming back after all activities stopped, the fourth test on per-action delivery, and the two JSON tests, including escaped strings and the empty object. No existing assertion is removed or weakened. The old tests keep their expected strings and counts, and `request()` without arguments builds the same map as before.

Edge cases I considered: `Sdk.start` clears the singletons, so delegates registered in one test do not carry over, and the new test's expectations of zero results do not depend on test order. The new test also does not start any activity, so the showcase check call that `startCreatesModulesAndFollowsActivities` expects first does not sit at index 0. That matches the existing transfer test, which also reads index 0 as its own request.

@@ -1,9 +1,12 @@
 /*
  * Checks the SDK core under Robolectric, each test starting it through Sdk.start. One test reads
- * the support settings back and follows start and stop logging as activities come and go. Another
- * checks the defaults when no settings are given. A third sends one request three times to see a
- * success, an HTTP 500 and an unreachable host reach the transfer delegate, and the last covers
- * JSON parsing, including text that is not an object.
+ * the support settings back and follows start and stop logging as activities come and go,
+ * including an app that comes back after all its activities stopped. Another checks the defaults
+ * when no settings are given. A third sends one request three times to see a success, an HTTP 500
+ * and an unreachable host reach the transfer delegate, and a fourth checks that answers reach only
+ * the delegate registered for their action and that a server override stays with its action. The
+ * last two cover JSON parsing, including text that is not an object, escaped strings and the
+ * empty object.
  */
 package ru.pelraro.mrgservice;
 
@@ -78,6 +81,15 @@
         assertEquals(0, logCount("MRGService onAppStop"));
         first.pause().stop();
         assertEquals(1, logCount("MRGService onAppStop"));
+
+        // Bringing the first activity back after everything stopped starts the app anew: a second
+        // onAppStart is logged and the returning activity is the current one again.
+        first.start().resume();
+        assertEquals(2, logCount("MRGService onAppStart"));
+        assertSame(first.get(), MRGService.instance().getCurrentActivity());
+        // Stopping it once more ends the app a second time.
+        first.pause().stop();
+        assertEquals(2, logCount("MRGService onAppStop"));
     }
 
     @Test
@@ -114,8 +126,16 @@
      * nested map to see how nested values are sent.
      */
     private static MRGSMap request() {
+        return request("core_test");
+    }
+
+    /**
+     * The same request under another action, to see that answers reach only the delegate
+     * registered for that action.
+     */
+    private static MRGSMap request(String action) {
         return new MRGSMap()
-                .addObject("GET", new MRGSMap().addObject("action", "core_test"))
+                .addObject("GET", new MRGSMap().addObject("action", action))
                 .addObject("POST", new MRGSMap().addObject("nested", new MRGSMap().addObject("a", 1)));
     }
 
@@ -130,6 +150,8 @@
         assertEquals("finished {} core_test", delegate.results.get(0));
         // The nested map reaches the server as JSON text, {"a":1}.
         assertEquals("{\"a\":1}", Sdk.server().calls().get(0).params.get("nested"));
+        // The request went out under the action the delegate is registered for.
+        assertEquals("core_test", Sdk.server().calls().get(0).action);
 
         // From here the server answers "core_test" with status 500 and an empty body.
         Sdk.server().override("core_test", 500, "", null);
@@ -158,6 +180,34 @@
     }
 
     @Test
+    public void answersReachOnlyTheDelegateOfTheirAction() {
+        Sdk.start(null);
+        Delegate core = new Delegate();
+        Delegate other = new Delegate();
+        MRGService.instance().registerTransferManagerDelegate("core_test", core);
+        MRGService.instance().registerTransferManagerDelegate("other_test", other);
+
+        // An answer for "other_test" goes to its own delegate and leaves the "core_test" one alone.
+        MRGSTransferManager.addToSendingBuffer(request("other_test"));
+        Sdk.waitFor(() -> other.results.size() == 1);
+        assertEquals("finished {} other_test", other.results.get(0));
+        assertEquals(0, core.results.size());
+        assertEquals("other_test", Sdk.server().calls().get(0).action);
+
+        // An override is tied to its action: "core_test" now fails while "other_test" still gets
+        // the empty object answer.
+        Sdk.server().override("core_test", 500, "", null);
+        MRGSTransferManager.addToSendingBuffer(request("core_test"));
+        Sdk.waitFor(() -> core.results.size() == 1);
+        assertEquals("failed HTTP 500", core.results.get(0));
+        MRGSTransferManager.addToSendingBuffer(request("other_test"));
+        Sdk.waitFor(() -> other.results.size() == 2);
+        assertEquals("finished {} other_test", other.results.get(1));
+        // The "core_test" delegate heard only its own answer.
+        assertEquals(1, core.results.size());
+    }
+
+    @Test
     public void jsonTextThatIsNoObjectGivesNull() {
         // A JSON array and text that is not JSON both give null, not an empty map.
         assertNull(MRGSJson.mapWithString("[1, 2]"));
@@ -169,4 +219,20 @@
         // Writing the map out and parsing it back gives an equal map.
         assertEquals(map, MRGSJson.mapWithString(MRGSJson.stringWithMap(map)));
     }
+
+    @Test
+    public void jsonKeepsEscapedStringsAndEmptyObjects() {
+        // The empty object is a map with no keys, unlike an array or text that is not JSON.
+        assertEquals(new MRGSMap(), MRGSJson.mapWithString("{}"));
+        // Escaped quotes, backslashes, control characters and unicode escapes come out as the
+        // characters they stand for.
+        MRGSMap map = MRGSJson.mapWithString(
+                "{\"s\": \"say \\\"hi\\\" \\\\ line\\nnext\\ttab \\u00e9\"}");
+        assertEquals("say \"hi\" \\ line\nnext\ttab \u00e9", map.get("s"));
+        // Writing such a string out escapes it again, so parsing the text back gives the same map.
+        assertEquals(map, MRGSJson.mapWithString(MRGSJson.stringWithMap(map)));
+        // A map built in code with the same raw characters survives the round trip too.
+        MRGSMap built = new MRGSMap().addObject("s", "say \"hi\" \\ line\nnext\ttab \u00e9");
+        assertEquals(built, MRGSJson.mapWithString(MRGSJson.stringWithMap(built)));
+    }
 }
